The vendor sent with a missing-document submission can differ from the name in the vendor field. If the user picks a suggestion and then types a different name, the picked contact is still sent. If the user types the name of an existing contact in different case, or submits before the suggestions arrive, it goes out as an unknown contact. We want the submission to follow the field: a picked vendor stays picked while its name is untouched, and a typed name is matched to an existing contact, ignoring case and surrounding spaces. Only names that match nothing should be sent as typed.

The contact that reaches `reconcileTransaction` comes from `selectedContact`, and only when that is null does `submitRepost` build a contact with id -1 from the typed text. So everything depends on `selectedContact` agreeing with the vendor field. Today it does not have to, and the two ways it goes wrong pull in opposite directions: a stale contact is sent when it should not be, and an existing contact is missed when it should be found.

The stale case starts in `updateSelectedContact`. It looks for a suggestion whose text equals the input text and returns when there is none, which leaves the previous selection in place. `updateInputFields` does not touch `selectedContact` when the vendor text changes either; it only passes the trimmed text to `autoCompleteQuery`. Suppose the user picks "Bar Ltd", a contact with id 7, and then replaces the text with "Baker". No suggestion equals "Baker", so the selection survives and contact 7 is sent for a field that reads "Baker". With the new lines the text change clears the selection, the lookup for "Baker" finds nothing, and the contact sent has id -1 and the name "Baker".

The missed case has two causes. The comparison is an exact `==`, so typing "bar ltd" while "Bar Ltd" is among the suggestions does not match, and the submission carries id -1 with "bar ltd". The second cause is timing: the search runs behind `debounce(300L)` and then needs a response, so a user who types quickly and submits has no suggestions to match against yet. Under the new lines both inputs resolve to contact 7, provided that the search returns it for that query.

I clear the selection in `updateInputFields`, because that is where a new vendor text is written. The condition checks that an input with the vendor tag exists and that its text really differs. The first half matters because the contact can also be seeded from the transaction itself, and an update for a field that is not in `inputs` must not wipe it. The second half matters because a text event that repeats the current value should not cost the user their pick. A suggestion pick probably goes through the same function with the suggestion's text, so it has to assign its contact after that call; I need to check that order before relying on it.

Once a text change clears the selection, a non-null `selectedContact` always belongs to what is in the field. That lets `updateSelectedContact` return early when something is already selected. Without that return, two contacts that share a name would be a problem: the user picks the second, the suggestions are refreshed, and the text match replaces it with the first. The early return keeps the explicit choice, and the task asks for exactly that.

For the timing problem I considered waiting for the running search to finish before submitting. That would tie the submission to the debounce window and to a collector that discards its results once the field is off screen. Looking the name up inside `submitRepost` is simpler. It already runs in a coroutine, and the lookup is needed only when nothing is selected. The price is one extra request in that case, which seems fair for not sending a known vendor as unknown.

The lookup should follow the same rules as the suggestions, so I move the body of the `map` step into `searchContacts` and call it from both places. Queries shorter than two characters still give an empty list without a request, a failed search still gives an empty list, and `CancellationException` is still rethrown. On submit this means a failed lookup does not block the user: the typed name goes out with id -1, as it does today. A one-letter vendor such as "B" is also sent as typed.

Matching goes into `findContactByName`, shared by the suggestion step and the submission. It tries the exact text first, so any name that matches today still matches the same suggestion. Only then does it compare the trimmed name while ignoring case. If "ACME" and "Acme" both exist and the user types "acme", the first one returned wins. I accept that, since sending a third variant as an unknown contact would be worse. It works on the mapped suggestion items rather than on entities, so both callers compare against the text that the user would see in the list.

One detail in `submitRepost` changes with the lookup. The contact can now involve a suspension, so I read both the purpose and the vendor text before it, and the submission uses the values from one moment. The name sent with id -1 stays the untrimmed field text. The constructor does not change, so the singleton binding in the screen and the generated factory keep working as they are.

Tests should use a fake interactor and check the contact passed to `reconcileTransaction`. The cases I want pinned are a pick followed by a different name, "bar ltd" against an existing "Bar Ltd", a submission before the debounce has passed, a picked namesake that stays picked, and a lookup that throws and falls back to id -1. A transaction that already has its own contact should still send that contact, with no search made.

@@ -58,7 +58,8 @@
 
     /**
      * Contact passed to reconcileTransaction. It is seeded from the transaction's own contact and
-     * changed only by vendor-input interactions.
+     * changed only by vendor-input interactions. A new vendor text clears it, so a non-null value
+     * always belongs to the text currently in the vendor input, if there is one.
      */
     private var selectedContact: AcDocumentContactEntity? = null
     /**
@@ -180,19 +181,21 @@
     }
 
     /**
-     * Turns typed vendor text into a contact only when it exactly equals a suggestion's text.
-     * Without a match, the previous selection is kept.
+     * Turns typed vendor text into a contact when it names one of the current suggestions. An
+     * existing selection still belongs to the text, so it is never replaced by a namesake.
      */
     private fun updateSelectedContact() {
+        if (selectedContact != null) return
+
         val smartInput = currentViewState as? ReportMissingDocumentState.SmartInput
             ?: return
 
         if (smartInput.input.tag != TAG_VENDOR) return
 
-        val item = smartInput.input.autoCompleteItems.find {
-            it.text == smartInput.input.text
-        } ?: return
-        selectedContact = item.tag as? AcDocumentContactEntity
+        selectedContact = findContactByName(
+            items = smartInput.input.autoCompleteItems,
+            name = smartInput.input.text,
+        )
     }
 
     /**
@@ -326,15 +329,8 @@
         autoCompleteJob = launchWithErrorHandler {
             autoCompleteQuery
                 .debounce(300L)
-                .map { query ->
-                    when {
-                        // One-character queries clear suggestions without a network call; for
-                        // example, "B" yields an empty list while "Ba" searches.
-                        query.length < 2 -> emptyList<AcDocumentContactEntity>()
-                        else -> runCatching { interactor.loadDocumentsByName(query) }
-                            .getOrElse { if (it is CancellationException) throw it else emptyList() }
-                    }
-                }.catch { emit(emptyList<AcDocumentContactEntity>()) }
+                .map { query -> searchContacts(query) }
+                .catch { emit(emptyList<AcDocumentContactEntity>()) }
                 .collect {
 
                     val smartInput = currentViewState as? ReportMissingDocumentState.SmartInput
@@ -346,6 +342,29 @@
                     updateInputFields(input.tag, autoCompleteItems = mapper.toAutoCompleteItems(it))
                 }
         }
+    }
+
+    /**
+     * One-character queries give an empty list without a network call; for example, "B" yields
+     * nothing while "Ba" searches. A failed search gives an empty list as well.
+     */
+    private suspend fun searchContacts(query: String): List<AcDocumentContactEntity> {
+        if (query.length < 2) return emptyList()
+        return runCatching { interactor.loadDocumentsByName(query) }
+            .getOrElse { if (it is CancellationException) throw it else emptyList() }
+    }
+
+    /**
+     * An exact match wins; otherwise case and spaces around the typed name are ignored, so
+     * " bar ltd" finds "Bar Ltd".
+     */
+    private fun findContactByName(
+        items: List<AutoCompleteUIItem>,
+        name: String
+    ): AcDocumentContactEntity? {
+        val item = items.find { it.text == name }
+            ?: items.find { it.text.equals(name.trim(), ignoreCase = true) }
+        return item?.tag as? AcDocumentContactEntity
     }
 
     private fun cancelAutoComplete() {
@@ -361,13 +380,16 @@
         val errorHandler = errorHandler.toCoroutineExceptionHandler(::dispatchSubmitError)
         return launchWithContext(errorHandler) {
             transaction?.run {
-                // Without a selected contact, a contact with id -1 and the typed vendor name is
-                // sent instead.
-                val contact = selectedContact ?: AcDocumentContactEntity(
-                    id = -1L,
-                    name = findInputByTag(TAG_VENDOR)?.text ?: ""
-                )
                 val purpose = findInputByTag(TAG_PURPOSE)?.text ?: ""
+                val vendor = findInputByTag(TAG_VENDOR)?.text ?: ""
+                // Without a selected contact the typed name is looked up, because the submit can
+                // come before the suggestions do. A name that matches nothing is sent with id -1.
+                val contact = selectedContact
+                    ?: findContactByName(
+                        items = mapper.toAutoCompleteItems(searchContacts(vendor.trim())),
+                        name = vendor,
+                    )
+                    ?: AcDocumentContactEntity(id = -1L, name = vendor)
                 interactor.reconcileTransaction(this, contact, purpose)
             }
             // Reached even when the transaction is null, because the run block is skipped rather
@@ -385,6 +407,10 @@
         text: String? = null,
         autoCompleteItems: List<AutoCompleteUIItem>? = null
     ) {
+        // A contact chosen for the old vendor text must not be submitted with a new one.
+        if (tag == TAG_VENDOR && text != null && inputs.any { it.tag == tag && it.text != text }) {
+            selectedContact = null
+        }
         val modified = inputs.replaceIf(
             predicate = { it.tag == tag },
             transform = {
